The connectivity part of the base fragment is harder to follow than it should be. The wifi-or-mobile check is one dense condition that asks for the network type twice, its second public name sits far away under a comment shared with an unrelated alert method, and the two fixed notices repeat the same text lookup. Simplify this without changing any result, message or public method.

isConnectedToWifiOrMobileNetwork packs three questions into one return expression: is there a network, is it connected, and is it of an accepted type. The last question calls getType() twice, and the reader has to match up the parentheses to see that the null and connected tests guard both type comparisons. The method also has an alias, isNetworkAvailable, which lives much further down, under a comment that covers both it and displayMessage. Someone changing the check can easily miss that screens reach it under a second name.

The two notices without parameters have the same shape: each resolves a string resource through ResourceStrings.getString and hands the text to fragmentUtility.showAppAlert. Only the resource id differs. I want that lookup written once, in a small private method that takes the id, so that each notice states only which message it shows. Making displayTimeOutMessage and displayLimitedConnectivityNotice call displayMessage instead would also shorten them, but displayMessage is public and a subclass may override it, so the notices could then start behaving differently in that subclass. A private method carries no such risk.

For the check, I return false early when there is no network or it is not connected, then read the type once and compare it with the two accepted constants. A connected network of type TYPE_MOBILE currently fails the wifi comparison, asks for the type again and gives true; afterwards it passes the early return, is read once and gives true. A connected TYPE_ETHERNET network gives false in both forms, because neither constant matches. A null network, which is also what a missing ConnectivityManager leads to, gives false in both, and the type is never asked for. The order of the guards stays as it is, so isConnected() is still not called on null.

isNetworkAvailable moves directly below the method it stands for, with its own short comment, and keeps its name, visibility and delegation. An override of isConnectedToWifiOrMobileNetwork is therefore still honoured through the alias. The comment left above displayMessage has to be corrected as well, since it would otherwise speak of several names and of a check that is no longer beneath it. I leave the body of displayMessage alone: it takes ready text, so the resource lookup has nothing to offer it.

No caller should notice any of this, because every public signature and both string resources stay the same. A test worth having would pin the check for no active network, a disconnected wifi network, connected wifi, connected mobile and connected ethernet, and would assert that isNetworkAvailable agrees each time. A second one could verify that each of the two notices passes the text of its own resource to showAppAlert, since swapping the two ids is a slip that would still compile.

@@ -96,16 +96,30 @@
     public boolean isConnectedToWifiOrMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected()
-                && (network.getType() == ConnectivityManager.TYPE_WIFI || network.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The name the screens use for isConnectedToWifiOrMobileNetwork.
+     */
+    public boolean isNetworkAvailable() {
+        return isConnectedToWifiOrMobileNetwork();
     }
 
     public void displayTimeOutMessage() {
-        fragmentUtility.showAppAlert(ResourceStrings.getString(R.string.timeout_error));
+        showResourceAlert(R.string.timeout_error);
     }
 
     public void displayLimitedConnectivityNotice() {
-        fragmentUtility.showAppAlert(ResourceStrings.getString(R.string.limited_connectivity_notice));
+        showResourceAlert(R.string.limited_connectivity_notice);
+    }
+
+    private void showResourceAlert(int messageId) {
+        fragmentUtility.showAppAlert(ResourceStrings.getString(messageId));
     }
 
     /**
@@ -170,11 +184,7 @@
         }
     }
 
-    // The names the screens use for isConnectedToWifiOrMobileNetwork and the app alert.
-    public boolean isNetworkAvailable() {
-        return isConnectedToWifiOrMobileNetwork();
-    }
-
+    // The name the screens use for the app alert.
     public void displayMessage(String message) {
         fragmentUtility.showAppAlert(message);
     }
